IndexedIterator.next() repeats the same stepping logic three times, once for each kind: the comodification check, the bounds check, advancing index, setting lastReturned, skipping deleted slots and the past-the-end handling. Only the yielded element differs. Any fix to the stepping has to be made three times and kept in sync. The iterator should step in one place, and nothing callers see should change.

Today next() switches on kind first, and each of the three branches then holds the whole iteration step. Each one calls checkForComodification, reads index, casts map to JsonObjectBuilder and compares i against m.length. It then sets index to i + 1 and lastReturned to i, produces the element, calls skipDeleted and returns. Past the end it calls FcmTokenResolver.throwNoSuchElement and returns null. Only the element expression differs between the branches: new IndexedElement(m, i), m.keysArray[i], or m.valuesArray[lastReturned]. The default branch indexes through lastReturned while the others use i, but lastReturned has just been set to i, so they read the same slot. This asymmetry only makes the branches look more different than they are.

I want the step written once, with kind deciding only what comes back for a slot. I will add a private helper, elementAt(m, i), that switches on kind and returns the view, the key or the value. next() then runs the shared step and calls the helper where each branch built its element today. Another option is three small private methods picked by kind. That keeps the dispatch and only moves it around. The switch already states the three cases clearly, so one helper holding the switch is the simplest shape. The helper stays private so nothing outside the class sees a new name. next() keeps its signature and final modifier.

Order matters. skipDeleted moves index, and the element must come from slot i before that happens. In the new next() the element is still produced after index and lastReturned are set and before skipDeleted runs, just as in each branch today. IndexedElement is still built from m and i. The default case now reads m.valuesArray[i] rather than m.valuesArray[lastReturned], which is the same value because lastReturned equals i at that point. The past-the-end path stays as it is. It calls throwNoSuchElement and returns null only to complete the branch, and the comment explaining that moves along with it. checkForComodification still runs first on every call. The class comment describing the three kinds and the step order stays true.

Take a kind 1 iterator over a builder with length 2 and index 0. It returns keysArray[0] and leaves index at 1, before and after the change. With kind 5 at index 1 it returns valuesArray[1] in both versions. When index equals m.length, both versions call throwNoSuchElement and do not change index or lastReturned.

A test should cover all three kinds on a builder that has a deleted slot in the middle. It should check that the returned sequences of views, keys and values match the live slots. It should also check that a call past the end still goes through the no-such-element path. No subclass can override next(), since the class and next() are both final, and since next() keeps its signature, callers are unaffected.

@@ -22,56 +22,35 @@
         skipDeleted();
     }
 
+    // Selects what a step yields for the slot at i: an IndexedElement view (kind 0), the key
+    // (kind 1) or, for any other kind, the value.
+    private Object elementAt(JsonObjectBuilder m, int i) {
+        switch (kind) {
+            case 0:
+                return new IndexedElement(m, i);
+            case 1:
+                return m.keysArray[i];
+            default:
+                return m.valuesArray[i];
+        }
+    }
+
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                checkForComodification();
-                int i = index;
-                JsonObjectBuilder m = (JsonObjectBuilder) map;
-                if (i < m.length) {
-                    index = i + 1;
-                    lastReturned = i;
-                    Object obj = new IndexedElement(m, i);
-                    skipDeleted();
-                    return obj;
-                } else {
-                    // Past the end, FcmTokenResolver.throwNoSuchElement is called, and the null
-                    // return only completes the branch.
-                    FcmTokenResolver.throwNoSuchElement();
-                    return null;
-                }
-
-            case 1:
-                checkForComodification();
-                i = index;
-                m = (JsonObjectBuilder) map;
-                if (i < m.length) {
-                    index = i + 1;
-                    lastReturned = i;
-                    Object obj = m.keysArray[i];
-                    skipDeleted();
-                    return obj;
-                } else {
-                    FcmTokenResolver.throwNoSuchElement();
-                    return null;
-                }
-
-            default:
-                checkForComodification();
-                i = index;
-                m = (JsonObjectBuilder) map;
-                if (i < m.length) {
-                    index = i + 1;
-                    lastReturned = i;
-                    // Reads valuesArray at lastReturned, which equals i at this point.
-                    Object obj = m.valuesArray[lastReturned];
-                    skipDeleted();
-                    return obj;
-                } else {
-                    FcmTokenResolver.throwNoSuchElement();
-                    return null;
-                }
+        checkForComodification();
+        int i = index;
+        JsonObjectBuilder m = (JsonObjectBuilder) map;
+        if (i < m.length) {
+            index = i + 1;
+            lastReturned = i;
+            Object obj = elementAt(m, i);
+            skipDeleted();
+            return obj;
+        } else {
+            // Past the end, FcmTokenResolver.throwNoSuchElement is called, and the null
+            // return only completes the branch.
+            FcmTokenResolver.throwNoSuchElement();
+            return null;
         }
     }
 }
